The rules dialog is harder to read than its behaviour warrants. What happens on a link tap and what happens when the page finishes loading are both written out several levels deep inside the WebView setup. The back button goes through a handler that ignores its argument, and one lifecycle override does nothing but call its superclass. Please simplify the class so that link handling and the switch from loader to page can each be read on their own, and the redundant pieces are gone. This is a cleanup only: taps, loading, the back button and outside use of the dialog must behave exactly as today.

The behaviour of this dialog is small, but the way it is written hides that. There are two real decisions in it: what to do with a tapped link, and when to replace the loading animation with the page. Both sit in anonymous objects that are themselves inside the contentWebView?.let block of setupWebView. A reader who wants to know what a link tap does has to find the start and end of an override inside an object inside a lambda inside a function.

The link branch is also longer than its logic. It unwraps url with let, names the result target, compares target with rulesUrl, and on a match calls loadUrl on the view the callback received. After that it builds an empty Intent, sets its action from a string literal and its data from Uri.parse(url), and starts it. The let exists only to skip the comparison for a null url, and equality in Kotlin already accepts a null operand. The literal is the value of Intent.ACTION_VIEW, and Intent has a constructor that takes an action and a Uri together.

I therefore want two private functions on the fragment: openLink, which takes the view and the url from the callback, and showContent, which takes nothing. The WebViewClient override then calls openLink and returns true, and the WebChromeClient override keeps its check for 100 and calls showContent. The threshold stays in the callback because it interprets a progress value, whereas showContent only describes the change on screen. That keeps each callback down to the part that belongs to the WebView contract.

I considered moving the two clients into named inner classes or properties instead. That would shorten setupWebView as well, but it moves the ceremony of the objects along with the logic, and neither client holds any state that would justify a class. I also considered flattening the outer let into an early return. That would re-indent the whole function for one level of nesting, which makes the cleanup harder to review than it needs to be. Taking the two bodies out removes the deepest nesting, which is where the difficulty lies.

In openLink the comparison becomes url == rulesUrl, and on a match I pass rulesUrl to loadUrl rather than url. The two strings are equal at that point, so the WebView receives the same text, and I avoid depending on a smart cast of the nullable parameter. The safe call on view stays, since the callback declares it nullable. The order matters too: the in-place load comes first and the intent is sent afterwards, exactly as now.

Two inputs show that nothing moves. When url equals rulesUrl, the present code loads it in the view, starts a view intent for it and returns true; the new code does the same three things in the same order. When url is any other link, the comparison is false both before and after, so only the intent is started and the override still returns true. The rules link being both loaded and sent out may look odd, but it is today's behaviour and a cleanup is not the place to alter it.

A null url deserves a closer look because the let disappears. At present the let is skipped and Uri.parse still receives the null. In openLink, null == rulesUrl is false as long as rulesUrl itself is not null, which is probably guaranteed since it comes from the app's own URL helper. Execution then reaches Uri.parse(url) with the same null, so whatever happens there today still happens. I am deliberately not adding a guard, because that would be a change in behaviour.

For the progress callback, newProgress of 60 fails the comparison with 100 in both versions, so the animation keeps running. With newProgress of 100, the present code cancels the animation, sets loadingView to GONE and then sets contentWebView to VISIBLE, and showContent performs those calls in that order with the same null-safe access. It can run again when a later load reaches 100, so the remark about repetition belongs with the function that has to tolerate it. I move it there and leave the remark about partial values beside the comparison.

The other two pieces are simply redundant. onBackClick is private, ignores its View parameter and only calls dismiss, so the click listener on popup_window_back can call dismiss directly, and the local ivBack is then unnecessary. The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs and does the same work. Nothing is released there today, and I am not going to introduce cleanup under the heading of a refactor.

The comment at the top of the file has to follow the code. It currently says that setupWebView routes link taps and swaps the loader, and after this the work is done by openLink and showContent, so I reword those sentences. The comment above shouldOverrideUrlLoading also explains the special case for the rules URL, and that explanation moves to openLink. No import changes, because Intent, Uri, View and ImageView are all still used.

Outside code is unaffected: ActivityWinAwards creates the dialog with the no-argument constructor, and the existing test does too before calling setStyle on it, and neither the constructor nor any inherited method changes its signature. Tests worth having would pin the behaviour I am preserving: a tap on the rules URL produces both an in-place load and a view intent, another link produces only the intent, and both return true. A further case should check that progress of 99 leaves the loader alone, that 100 hides it and shows the page, and that a second 100 leaves the same state.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that loads the activity rules page in a WebView while a Lottie
- * loading animation plays. onViewCreated finds the views and calls setupWebView, which sets up the
- * WebView, routes every link tap to an outside view intent and swaps the loader for the page once
- * progress reaches 100. onStart sizes the dialog window and stops outside taps from closing it.
+ * loading animation plays. onViewCreated finds the views and calls setupWebView, which prepares the
+ * WebView and starts the first load. Link taps go through openLink, which sends them to an outside
+ * view intent, and showContent swaps the loader for the page once progress reaches 100. onStart
+ * sizes the dialog window and stops outside taps from closing it.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -42,15 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ivBack = view.findViewById<ImageView>(R.id.popup_window_back)
-        ivBack.setOnClickListener { onBackClick(it) }
+        view.findViewById<ImageView>(R.id.popup_window_back).setOnClickListener { dismiss() }
         loadingView = view.findViewById(R.id.popup_window_data_loading)
         contentWebView = view.findViewById(R.id.popup_window_content)
         setupWebView()
-    }
-
-    private fun onBackClick(view: View) {
-        dismiss()
     }
 
     private fun setupWebView() {
@@ -67,32 +63,17 @@
             webView.isLongClickable = true
             webView.webViewClient = object : WebViewClient() {
                 // Returning true claims every navigation, so the WebView never follows a link by
-                // itself; a link to the rules URL is also loaded in place before the view intent
-                // is still sent.
+                // itself; openLink decides what happens with the tap.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let { target ->
-                        if (target == rulesUrl) {
-                            view?.loadUrl(target)
-                        }
-                    }
-                    val intent = Intent().apply {
-                        action = "android.intent.action.VIEW"
-                        data = Uri.parse(url)
-                    }
-                    startActivity(intent)
+                    openLink(view, url)
                     return true
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Only full progress counts; the loader keeps running for partial values, and
-                    // this block can run again on later loads.
+                    // Only full progress counts; the loader keeps running for partial values.
                     if (newProgress == 100) {
-                        loadingView?.let {
-                            it.cancelAnimation()
-                            it.visibility = View.GONE
-                        }
-                        contentWebView?.visibility = View.VISIBLE
+                        showContent()
                     }
                 }
             }
@@ -100,7 +81,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Handles a tap on [url] inside the page. The rules URL is also loaded again in [view]; every
+     * link, that one included, is sent out as a view intent.
+     */
+    private fun openLink(view: WebView?, url: String?) {
+        if (url == rulesUrl) {
+            view?.loadUrl(rulesUrl)
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Swaps the loading animation for the page. It can run again on later loads, so repeating it
+     * has to stay harmless.
+     */
+    private fun showContent() {
+        loadingView?.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        contentWebView?.visibility = View.VISIBLE
     }
 }
